The article tests only show that Share does nothing before an article has loaded. Nothing checks that Share works once a review is on screen. A regression that left Share permanently inert would still pass. We need a case for the loaded path.

The review test opens article 1003 and stops the controller after create. It presses Share at that point and asserts that getNextStartedActivity is null. It then finishes the lifecycle, waits for the title, checks the review and bookmarks it. So the suite pins down one half of Share's behaviour: before anything has arrived, it starts nothing. The other half is never exercised. If Share stayed silent after loading as well, every assertion in the file would still hold, and the existing null check would look like a passing feature.

I want a separate test method rather than another step at the end of the review test. That test already mixes lifecycle staging, block checks and bookmarking. A share failure tacked onto it would be hard to tell apart from those. A new method can use setup() the way the tweet and unknown-block tests do, then call waitForTitle on the same article 1003. Before pressing Share, it asserts the title "Lumen Phone 3 review: a great screen let down by its battery". If the answer never arrives within the 200 settle rounds, the failure reads as "not loaded" instead of a misleading "nothing shared".

The started intent could be a plain ACTION_SEND or a chooser wrapping one, depending on how the activity builds it. I don't want to tie the test to either form. It accepts both actions and passes the action string as the failure message so a wrong action is visible. The test asserts a non-null intent first, so an inert Share fails cleanly rather than with a null pointer. That needs assertNotNull, which the file does not import yet.

For article 1003 today, Share before loading yields null, and that stays covered by the existing test. With the new case, Share after the title is filled must yield an intent whose action is Intent.ACTION_SEND or Intent.ACTION_CHOOSER. Any other action fails with that action in the message, and no intent at all fails the not-null check. No helper or existing assertion changes.

@@ -8,6 +8,7 @@
 package com.garrobex.mobile.engadget.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,23 @@
         // The id is looked up as the Double 1003.0; an int literal would box to an Integer, which
         // never equals a Double.
         assertTrue(PostsPreferenceHelper.getIds(activity, PostsPreferenceHelper.SAVED_ARTICLES).contains(1003.0));
+    }
+
+    /** Once the review has arrived, Share hands it on to a share intent instead of doing nothing. */
+    @Test
+    public void sharesAReviewOnceItHasArrived() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("article_id", 1003);
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        // Share is pressed only after the title shows that the answer has been applied.
+        waitForTitle(activity);
+        assertEquals("Lumen Phone 3 review: a great screen let down by its battery", text(activity, R.id.title));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        // The app may send directly or through a chooser; either way a share intent is started.
+        assertNotNull(shared);
+        assertTrue(shared.getAction(), Intent.ACTION_SEND.equals(shared.getAction())
+                || Intent.ACTION_CHOOSER.equals(shared.getAction()));
     }
 
     /** A tweet block shows the tweet that the tweet service answers for its id. */
